Several of the chat job tests only look at the end state, so they pass even when the screen behaves wrongly on the way there. A team dismissed before the question is answered, an accept button or friendship that was never in its starting state, a mute event posted for some other switch, and old rows surviving a failed search all go unnoticed. Each of these tests should fail when the step it describes is not what causes the outcome. No existing check may be dropped, and the screens themselves stay untouched.

The common flaw is one of timing. These tests act, then read a result that could already have been true before the action, or could have come from a different one. The dismissal test shows it best: it taps `exit_btn`, immediately confirms the question, and only then asserts that `LocalCloud.team("t1")` is null and that the home action has started. Its comment says the team goes only after the confirmation, but nothing reads the state between the tap and the answer.

Take a screen that dismisses the team on the tap and still shows the question. Under the present lines `assertNull` holds, the next started action is still `com.redppacket.main.home`, and the test passes. I want a reading while the question is open: the team is not null, no activity has started, and the screen is not finishing. With that faulty screen, `assertNotNull` fails at once. I let the looper run with `idleFor(2)` before reading, because a premature dismissal could well be asynchronous and would otherwise slip past. Taking `nextStartedActivity` consumes an entry, but on a correct screen it returns null there, so the later read of the home action still gets the first real one.

The friend request test has the same shape. It checks that `next_step_btn` is `GONE` and that `isMyFriend("20001")` becomes true, without establishing that either was different beforehand. If the account already counted as a friend, the final wait would be satisfied without the accept call doing anything. Asserting `VISIBLE` and not a friend just before the tap makes both later checks a real transition. I expect both starting values to hold for a fresh request, since the test stores only a user and not a friendship, though the layout's initial visibility is an assumption that a first run has to confirm.

The mute event is subtler. The observer is registered before any switch is touched, and the wait for `muted.isNotEmpty()` comes after all four switches have been toggled. A post sent when `team_verification` flips would satisfy it just as well as one sent for `team_mute`. With a screen that posts only on the verification switch, the list has one element by the time of the wait and the present test passes.

So I start observing only after the confirmation switch has been handled and the looper has drained, and I wait directly after `team_mute`, before the next switch. That same faulty screen then leaves the list empty and the wait runs out. The alternative is to keep the early observer and assert that the list is empty before muting, but that would add a claim that other settings never post this event, which the test does not make today. Narrowing the window attributes the event without that claim. I keep `assertTrue(team.isAllMute)` after the last switch, where it also shows that the later changes leave the mute in place, and add its opposite before the toggle.

For the failed search, the comment above the block promises that no rows are left behind, yet the code only scrolls and relies on an exception. If the 20 rows of the previous search simply stay, the list is consistent, `scrollBy(0, 5000)` works, and the test passes against its own comment. Reading the adapter's `itemCount` after the failure toast gives 20 in that case where 0 is required. The scroll has to stay, because it catches a different fault: an adapter emptied without the view being told, where the count is already 0 but scrolling probably throws. I put the count first so that a failure names the simpler cause.

The observer stays registered after the test ends, as it does now. That is a matter of isolation between tests rather than of what this test proves, so I leave it alone. The helpers these lines rely on, `toastAfter`, `waitUntil`, `idleFor` and `confirm`, are used in the ways they are used already, and the only new import is `assertNotNull`.

Because these are tests, the proof lies in breaking the screens on purpose. Dismissing on the tap, posting the event from the wrong switch, or keeping the old rows should each turn exactly the matching test red. The comments beside the moved or sharpened checks also need to say what the order now guarantees, since the order is the point and a later tidy-up could easily undo it.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,10 +136,11 @@
         waitUntil("the first page again") { screen.rows().adapter!!.itemCount == 20 }
         idleFor(2)
         server.stop()
-        // toastAfter waits for the failure toast of the search made while the server is down. The
-        // scroll then runs over whatever list that failed search left, and the test fails if it
-        // throws.
+        // toastAfter waits for the failure toast of the search made while the server is down. By
+        // then the 20 rows of the search before it must be gone. The scroll then runs over the
+        // emptied list, and the test fails if it throws.
         toastAfter { screen.search("猫") }
+        assertEquals(0, screen.rows().adapter!!.itemCount)
         screen.rows().scrollBy(0, 5000)
     }
 
@@ -161,11 +163,17 @@
         assertEquals("账号：20001", screen.text(R.id.tv_number))
         assertEquals("小明", screen.text(R.id.tv_remarks))
         assertEquals("好友留言:我是小明", screen.text(R.id.tv_des))
+        // Before the tap the button is offered and the two are not friends yet, so that the checks
+        // below can only be met by accepting.
+        val friends = NIMClient.getService(FriendService::class.java)
+        val accept = screen.findViewById<View>(R.id.next_step_btn)
+        assertEquals(View.VISIBLE, accept.visibility)
+        assertFalse(friends.isMyFriend("20001"))
         assertEquals("添加成功", toastAfter { screen.tap(R.id.next_step_btn) })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.next_step_btn).visibility)
+        assertEquals(View.GONE, accept.visibility)
         // The friendship is checked through FriendService, waiting until it holds, since the
         // accept call finishes asynchronously.
-        waitUntil("the friend") { NIMClient.getService(FriendService::class.java).isMyFriend("20001") }
+        waitUntil("the friend") { friends.isMyFriend("20001") }
     }
 
     private fun teamScreen(vararg others: String): TeamManagerActivity {
@@ -197,22 +205,25 @@
     fun theOwnerMutesAllSetsTheModesAddsAManagerAndHandsTheTeamOver() {
         val screen = teamScreen("10002", "10003")
         val team = LocalCloud.team("t1")
-        val muted = mutableListOf<Team>()
-        // observeForever collects each Team posted on "ACTION_MUTE_EVENT", so the test can wait
-        // for the post that muting the team sends.
-        LiveEventBus.get("ACTION_MUTE_EVENT", Team::class.java).observeForever { muted += it }
         // Switching invite confirmation off sets the verify type to Free. Switching verification
         // on later sets Private, and the confirmation switch then reads unchecked.
         screen.toggle(R.id.team_invite_confirmation)
         assertEquals(VerifyTypeEnum.Free, team.verifyType)
+        idleFor(2)
+        assertFalse(team.isAllMute)
+        val muted = mutableListOf<Team>()
+        // observeForever collects each Team posted on "ACTION_MUTE_EVENT". Observing starts only
+        // here and the wait ends before the next switch is touched, so a post made for another
+        // setting cannot stand in for the one that muting the team sends.
+        LiveEventBus.get("ACTION_MUTE_EVENT", Team::class.java).observeForever { muted += it }
         screen.toggle(R.id.team_mute)
+        waitUntil("the mute event") { muted.isNotEmpty() }
         screen.toggle(R.id.team_invite_all)
         screen.toggle(R.id.team_verification)
         assertTrue(team.isAllMute)
         assertEquals(TeamInviteModeEnum.All, team.teamInviteMode)
         assertEquals(VerifyTypeEnum.Private, team.verifyType)
         assertFalse(screen.findViewById<View>(R.id.team_invite_confirmation).findViewById<SwitchButton>(R.id.user_profile_toggle).check)
-        waitUntil("the mute event") { muted.isNotEmpty() }
 
         assertEquals("更新成功", screen.pick(R.id.tv_maneager, "10002"))
         assertEquals(TeamMemberType.Manager, LocalCloud.member("t1", "10002").type)
@@ -248,8 +259,13 @@
     fun dismissingAsksFirstThenTheTeamIsGoneAndHomeOpens() {
         val screen = teamScreen("10002")
         screen.tap(R.id.exit_btn)
-        // Dismissing asks for confirmation first. Only after confirm does the team disappear from
-        // LocalCloud and the home action start.
+        // Dismissing asks for confirmation first. While the question is open the team is still
+        // there, no other screen has started and this one stays.
+        idleFor(2)
+        assertNotNull(LocalCloud.team("t1"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // Only after confirm does the team disappear from LocalCloud and the home action start.
         screen.confirm("您确定解散该群聊吗？")
         assertNull(LocalCloud.team("t1"))
         assertEquals("com.redppacket.main.home", shadowOf(app).nextStartedActivity.action)
